A homecare input is picked by its "type" property, and any layout whose type is missing or not recognised always ends up as a plain text field. For a layout that wants a date or a choice from a list, free text is the wrong control, and the layout has no say in it.

Let a layout name a second choice through a "fallback_type" property, which takes the same values as "type" and applies only when "type" is absent or unknown. Layouts that do not set it, or set it to an unknown value, must keep getting the text field.

The view reads one property, "type", turns null into the empty string, and scans the codes from `DirectionMode.values(5)` for one whose key equals it. The keys are "text_input", "dropdown_with_search", "timeline", "collapsing_calendar" and "calendar_chooser". If the array runs out, `inputType` becomes 0, which gives branch -1, and that lands in the innermost else, where the plain text field is drawn under its own group key.

So the text field answers two different situations. One is a layout that leaves the type out because text is what it wants. The other is a layout that names a type this handler does not know, perhaps because the layout is newer than the app that renders it. In the second case the layout author usually knows which known control would be an acceptable substitute, but nothing in the present code lets them say so.

I want that substitute to be a property in the layout, next to "type", and I call it "fallback_type". It takes exactly the five values that "type" takes, so there is no second vocabulary to learn. It has to be a property because the resolver is the only source this method consults when deciding what to draw, and the layout author is the one who knows what the field is for.

One alternative is to guess from the unknown value, for instance treating anything that contains "calendar" as a calendar. I reject that because it builds guesses into the handler and would change what existing layouts show without anyone asking. Changing the built-in default from the text field to something else has the same flaw, and no single default suits both a date and a name. An explicit property affects only the layouts that set it.

The scan currently sits inline in the method, with the five keys spelled out in nested ifs inside the loop. Matching a second value means either repeating that whole block or giving it a name. I move it into `findInputType`, which returns the code or 0, and put the code-to-key table in `inputTypeKey`. Both properties then go through one list of keys, so a key introduced later cannot be accepted for one property and forgotten for the other.

The move must not alter how "type" itself is matched. The loop still walks `DirectionMode.values(5)` in order and returns the first code whose key equals the value, and the comparison is still an exact `equals`. The keys keep their codes: 1 is "text_input", 2 is "dropdown_with_search", 3 is "timeline", 4 is "collapsing_calendar" and 5 is "calendar_chooser". A code outside that range still hits `throw null`, now in the default case of the switch, and the comment explaining it goes along.

Take a layout with type "date_range" and fallback_type "timeline". Under the present lines "date_range" equals none of the five keys, `inputType` ends at 0, the branch is -1 and the user gets a text field; the second property is never read. Under the new lines the first lookup gives 0, so the second runs on "timeline" and gives 3. That code then takes the same route through `DirectionMode.ordinal` and `ApiAction.typeMapping` as a direct type of "timeline", so the timeline should be drawn.

Now take type "dropdown_with_search" with the same fallback. The present scan stops at code 2. The new first lookup also returns 2, the check for 0 fails, and the fallback value plays no part in the choice. A recognised type always wins, which is what makes it safe for a layout to carry both properties permanently instead of having to choose between them for different app versions.

The remaining combinations end where they do today. With no "type" and no fallback, the empty string matches nothing, and a null fallback matches nothing either, because the key is the receiver of `equals`; the result is 0 and branch -1. A misspelt fallback, or one in different case such as "Timeline", also gives 0. That is why the fallback needs no null handling of its own, and why the innermost branch has to stay as the last resort.

I read "fallback_type" on every pass, before looking at whether "type" matched. It is tempting to read it only when needed, but `n_2.o0` takes the composer, so it probably leaves something in the composition. Calling it conditionally, directly inside the restart group, would then make the sequence of calls differ between passes when "type" changes. The price is one extra property read per pass, and possibly a recomposition when an unused fallback changes, which I accept.

Reusing the existing branches has a useful side effect. The header says each renderer call sits in its own replace group with a distinct key, and a fallback goes through the same branch number as a direct match. A layout whose type moves from an unknown value to "timeline", with "timeline" already as its fallback, should therefore stay in the same group instead of being torn down and rebuilt. A fallback of "text_input" takes the mapped text-field branch and not the last-resort one, and both draw a text field.

Nothing changes for callers. The recomposition callback, `ComposableContentFunction`, calls `CustomView` with the modifier, the two resolvers, the composer and the change flags, and that signature stays as it is. The callback also needs no extra value, since a re-run reads both properties from the resolver again. The one visible difference would be for a layout that already carries a property called "fallback_type" for some other purpose, which I consider unlikely but worth a search through existing layouts.

Whoever writes layouts should know that the chosen renderer is given the same resolver whichever property selected it. A layout that falls back to a dropdown therefore probably has to supply the properties the dropdown expects as well. Several comments also need to follow the new behaviour: the header says an unmatched type goes straight to the text field, the note on the null type says the same, and the notes on branch -1 speak of a single failed match.

A test should drive the view with a stub resolver and pin down which renderer is reached. The cases that matter are an unknown type with each of the five values as fallback, a missing type with a valid fallback, a known type with a different known fallback where the type must win, and an unknown type with an absent or unknown fallback where the text field must remain. Changing "type" between known and unknown on a live composition would check that the unconditional read keeps the groups steady.

@@ -2,8 +2,9 @@
  * Renders one homecare input chosen by the "type" property. CustomView reads that property from
  * the resolver and scans five fixed keys for a match. ApiAction.typeMapping then turns the match
  * into a branch number that picks one of five renderers: text field, dropdown, collapsing
- * calendar, timeline or calendar chooser. A missing or unmatched type falls back to the text
- * field. All the work runs inside one Compose restart group, and each renderer call sits in its
+ * calendar, timeline or calendar chooser. When "type" is missing or matches no key, the
+ * "fallback_type" property is matched against the same keys, and if that fails too the text field
+ * is drawn. All the work runs inside one Compose restart group, and each renderer call sits in its
  * own replace group with a distinct key. The map-based overload only forwards to
  * ColorRefs.customViewFromProperties with this handler.
  */
@@ -48,6 +49,8 @@
 public final class HomecareComponent implements ZPCustomViewHandler {
     public static final ShiftType Companion = new ShiftType();
     private static final String IDENTIFIER = "homecare_input";
+    // Names the input to draw when "type" is missing or matches none of the known keys.
+    private static final String FALLBACK_TYPE_PROPERTY = "fallback_type";
     public static final int $stable = 0;
 
     @Override
@@ -58,58 +61,22 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-126180173);
         // A null result becomes the empty string. It matches none of the five non-empty keys, so
-        // it ends on the text-field fallback.
+        // the fallback type decides what is drawn.
         String type = n_2.o0(propertyResolver, "type", composerImpl);
         if (type == null) {
             type = "";
         }
-        // Find the input type whose key matches the "type" property; 0 when none does.
-        int[] inputTypes = DirectionMode.values(5);
-        int length = inputTypes.length;
-        int index = 0;
-        int inputType;
-        // This is a linear scan. When the array is used up, inputType is set to 0. On a match the
-        // loop breaks with inputType still holding the matching code; for example, type "timeline"
-        // stops at the element equal to 3.
-        while (true) {
-            if (index >= length) {
-                inputType = 0;
-                break;
-            }
-            inputType = inputTypes[index];
-            String key;
-            if (inputType != 1) {
-                if (inputType != 2) {
-                    if (inputType != 3) {
-                        if (inputType != 4) {
-                            if (inputType != 5) {
-                                // Any code outside 1 to 5 throws a NullPointerException here, so
-                                // the array from DirectionMode.values(5) must hold only those
-                                // codes.
-                                throw null;
-                            }
-                            key = "calendar_chooser";
-                        } else {
-                            key = "collapsing_calendar";
-                        }
-                    } else {
-                        key = "timeline";
-                    }
-                } else {
-                    key = "dropdown_with_search";
-                }
-            } else {
-                key = "text_input";
-            }
-            if (key.equals(type)) {
-                break;
-            }
-            index++;
+        // The fallback is read on every pass, even when "type" matches, so that the composer sees
+        // the same sequence of calls whichever input ends up being drawn.
+        String fallbackType = n_2.o0(propertyResolver, FALLBACK_TYPE_PROPERTY, composerImpl);
+        int inputType = findInputType(type);
+        if (inputType == 0) {
+            inputType = findInputType(fallbackType);
         }
         int branch;
-        // No match gives branch -1, which none of the cases below take, so control reaches the
-        // final text-field branch. Otherwise the code is passed through DirectionMode.ordinal and
-        // used as an index into ApiAction.typeMapping.
+        // No match for either property gives branch -1, which none of the cases below take, so
+        // control reaches the final text-field branch. Otherwise the code is passed through
+        // DirectionMode.ordinal and used as an index into ApiAction.typeMapping.
         if (inputType == 0) {
             branch = -1;
         } else {
@@ -120,9 +87,10 @@
                 if (branch != 3) {
                     if (branch != 4) {
                         if (branch != 5) {
-                            // This is the fallback for branch -1 and any unmapped branch value. It
-                            // draws the plain text field under a group key distinct from the
-                            // branch-1 text field.
+                            // This is the last resort for branch -1, where neither "type" nor
+                            // "fallback_type" matched, and for any unmapped branch value. It draws
+                            // the plain text field under a group key distinct from the branch-1
+                            // text field.
                             composerImpl.startReplaceGroup(1829382256);
                             // changed is masked with 0xe so only the modifier's change bits pass
                             // through, then a fixed constant is OR-ed in. Every branch passes the
@@ -164,6 +132,37 @@
         scope.updateScope(new ComposableContentFunction(this, modifier, propertyResolver, actionResolver, changed, 7));
     }
 
+    // Returns the input type code whose key equals the given value, or 0 when none does. A null
+    // value equals no key and so also gives 0.
+    private static int findInputType(String value) {
+        for (int inputType : DirectionMode.values(5)) {
+            if (inputTypeKey(inputType).equals(value)) {
+                return inputType;
+            }
+        }
+        return 0;
+    }
+
+    // Gives the property value that selects an input type, for example "timeline" for 3.
+    private static String inputTypeKey(int inputType) {
+        switch (inputType) {
+            case 1:
+                return "text_input";
+            case 2:
+                return "dropdown_with_search";
+            case 3:
+                return "timeline";
+            case 4:
+                return "collapsing_calendar";
+            case 5:
+                return "calendar_chooser";
+            default:
+                // Any code outside 1 to 5 throws a NullPointerException here, so the array from
+                // DirectionMode.values(5) must hold only those codes.
+                throw null;
+        }
+    }
+
     public HomecareComponent() {
     }
 
